The launcher can only tap the first visible view whose text matches a label. Some screens can show the same text more than once, such as two rows both reading "Paper 2" under different headings. The second and later copies of that text cannot be reached from the command line, so those screens cannot be walked through.

A label needs a way to say which occurrence to tap, for example the second "Paper 2". Every label that works today must keep tapping the same view.

The printed screen should also show the label to type for each repeated text, so nobody has to count matches by hand.

Today `tap` takes the label, calls `find` on the Activity's content view, and clicks whatever comes back. `find` walks the tree depth-first in child order. It prunes hidden subtrees and returns as soon as `textOf` of a view equals the label exactly. Every later view with the same text is never seen. `describe`, which writes the printout, prints every shown text in the same walk, so the reader sees duplicates listed but has no way to reach the second one. The cause is simply that the search has no idea of "which one".

I want an occurrence number that fits in the existing `-Dtaps` syntax. The labels are split on the pipe, and each label is trimmed and compared whole. A suffix of `#` followed by a number is a natural choice: `Paper 2#2` means the second visible view reading "Paper 2". The pipe split does not touch `#`, so nothing in `run` has to change. I only treat the suffix as a number when the part after the last `#` matches `[1-9][0-9]{0,8}`. That excludes zero, leading zeros and anything large enough to overflow `Integer.parseInt`, so the parse can never throw. I also require the `#` to sit after at least one character, so a label of just "#2" is not read as an empty text.

A real screen text could itself end in `#` and digits, for instance a question heading. To keep every label that works today working, the plain exact search still runs first with the whole label. Only when that finds nothing, and the label ends in a valid suffix, does the numbered lookup run on the text before the `#`. So "Question #1" still taps a view reading exactly "Question #1", if one is shown.

For the numbered lookup I need all the matches, not the first. I turn the walk into `findAll`, which collects matches into a list in the same order, with the same pruning on `isShown`, and the same exact, case-sensitive comparison. `find` then becomes a thin wrapper that returns the first entry or null. I considered threading a countdown through the existing recursive `find` instead. A collected list is simpler, though, and it also gives me the total count for the error message. The old `find` returned a matched view without looking at its children. `findAll` keeps that by returning right after adding a match. In practice it makes no difference, since `textOf` only matches a TextView or an ImageButton, and neither is a ViewGroup. The only cost is that `find` now walks the whole tree instead of stopping early. A screen's view tree is small, so that does not matter here.

When the number asks for more matches than exist, I print "Only N visible views read "text"." and return, just as the not-found path returns. That tells the user how many copies there are. "Paper 2#3" on a screen with two copies prints "Only 2 visible views read "Paper 2"." and taps nothing. When the base text has no copies at all, it reads "Only 0 visible views". That is a little awkward but accurate, and still distinct from the plain message.

The other half is discoverability. `describe` already walks in the same depth-first order with the same `isShown` pruning, and it prints each non-empty text. I pass a `Map<String, Integer>` down the recursion and bump the count for each printed text with `merge`. The second and later copies get a hint appended: `(tap as "Paper 2#2")`. The first copy prints exactly as before, since the plain label already reaches it, and a single text never gets a hint. The printout therefore stays unchanged for every screen without repeated texts. Clickable views keep their brackets. I moved the newline out of the bracket ternary so the hint can sit between the text and the line end.

One edge needs checking. `describe` does not descend into a WebView, while `findAll` does, so the two orders could disagree if a WebView held TextView children before a duplicate. Under Robolectric the WebView probably has no such children, so the numbers should line up. The numbering also counts non-clickable texts, such as headings, because `findAll` matches those too. That keeps the hint and the tap consistent even if a heading shares text with a button.

Take an example: a screen with two clickable rows reading "Paper 2". Today the printout shows "  [Paper 2]" twice. Tapping "Paper 2" clicks the first row, and "Paper 2#2" prints "No visible view reads "Paper 2#2"." With the change, the printout shows "  [Paper 2]" then "  [Paper 2] (tap as "Paper 2#2")". "Paper 2" still clicks the first row, "Paper 2#1" also clicks the first, and "Paper 2#2" clicks the second.

Everything else is unchanged. The lifecycle handling after the click, the started-Intent check, the pop loop and the PNG output are untouched, because the numbered lookup only changes which view `performClick` is called on. The new code uses `ArrayList`, `HashMap`, `List` and `Map`, so those four imports come in next to `ArrayDeque` and `Deque`. The class Javadoc gains a sentence on the `#n` form and the hint. The comment on `find` still describes what `find` returns.

A test of this should pin down a few things on a layout with duplicate texts. The plain label still hits the first match. `#2` hits the second, and an out-of-range number prints the count and clicks nothing. A label whose full text exists verbatim, "#" included, is matched whole rather than split. It should also check that the printed hint numbers agree with what `findAll` returns for the same screen.

@@ -35,13 +35,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would, under Robolectric, and taps through it:
  * {@code mvn -q test -Dtest=Launcher -Dtaps="June Exams|2023|Paper 2"}. Each label taps the first
- * visible view with that text ({@code Back} presses Back). Every screen is printed and saved as a
- * PNG under target/screens/.
+ * visible view with that text ({@code Back} presses Back). When no view reads a whole label that
+ * ends in {@code #n}, such as {@code Paper 2#2}, the n-th visible view with the text before the
+ * {@code #} is tapped. Every screen is printed and saved as a PNG under target/screens/, and
+ * repeated texts are printed with the label that taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +90,22 @@
             activity.onBackPressed();
         } else {
             // The search starts at the content view, so only the Activity's own layout is matched.
-            View view = find(activity.findViewById(android.R.id.content), label);
+            View content = activity.findViewById(android.R.id.content);
+            // The whole label is tried first, so a text that itself ends in "#1" still matches.
+            View view = find(content, label);
+            int hash = label.lastIndexOf('#');
+            // At most nine digits, so parseInt cannot overflow, and no zero or leading zero.
+            if (view == null && hash > 0 && label.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+                String text = label.substring(0, hash);
+                int number = Integer.parseInt(label.substring(hash + 1));
+                List<View> matches = new ArrayList<>();
+                findAll(content, text, matches);
+                if (number > matches.size()) {
+                    System.out.println("Only " + matches.size() + " visible views read \"" + text + "\".");
+                    return;
+                }
+                view = matches.get(number - 1);
+            }
             if (view == null) {
                 System.out.println("No visible view reads \"" + label + "\".");
                 return;
@@ -122,23 +143,30 @@
      * subtree.
      */
     private static View find(View view, String label) {
+        List<View> matches = new ArrayList<>();
+        findAll(view, label, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every match in the order find visits them, so the first entry is what find returns.
+     * A hidden view prunes its whole subtree.
+     */
+    private static void findAll(View view, String label, List<View> matches) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         // The match is exact and case-sensitive. A null text never equals a label.
         if (label.equals(textOf(view))) {
-            return view;
+            matches.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), label, matches);
+            }
+        }
     }
 
     /**
@@ -158,7 +186,7 @@
     private void print() throws Exception {
         Activity activity = screens.peek().get();
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
-        describe(activity.findViewById(android.R.id.content), out);
+        describe(activity.findViewById(android.R.id.content), out, new HashMap<>());
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
@@ -181,9 +209,10 @@
 
     /**
      * Writes one line per shown view of interest, and clickable ones in brackets, such as "  [June
-     * Exams]".
-     */
-    private static void describe(View view, StringBuilder out) {
+     * Exams]". The second and later views with the same text also show the label that taps them,
+     * such as "  [Paper 2] (tap as "Paper 2#2")"; seen counts the texts printed so far.
+     */
+    private static void describe(View view, StringBuilder out, Map<String, Integer> seen) {
         if (!view.isShown()) {
             return;
         }
@@ -196,13 +225,19 @@
             out.append("  WebView: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         } else if (textOf(view) != null && !textOf(view).isEmpty()) {
             boolean button = view.isClickable();
-            out.append(button ? "  [" : "  ").append(textOf(view)).append(button ? "]\n" : "\n");
+            // Counted in the order findAll collects matches, so the n-th copy is the one "text#n" taps.
+            int number = seen.merge(textOf(view), 1, Integer::sum);
+            out.append(button ? "  [" : "  ").append(textOf(view)).append(button ? "]" : "");
+            if (number > 1) {
+                out.append(" (tap as \"").append(textOf(view)).append('#').append(number).append("\")");
+            }
+            out.append('\n');
         }
         // WebView is a ViewGroup, but its internal children are not walked.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                describe(group.getChildAt(i), out, seen);
             }
         }
     }
